On the General page of the complex flow condition pane, the Condition and Description rows always split extra height half and half. The condition expression is the main thing people edit here, yet it can never get more room than the description beside it. Let whoever creates the factory choose what fraction of that extra height goes to Condition, with Description taking the rest. A fraction outside zero to one, or one that is not a number, should be refused at creation. Factories created the way they are today must keep the even split.

The General page hands out spare vertical space through the weighty values on its rows. Condition and Description each carry a literal 0.1, and the comment beside the Condition row says these are the only two rows with any vertical weight, so each receives half of the extra height. Nothing outside createPane can influence that, because the sole constructor takes no arguments and does nothing. A long condition expression therefore has to live with the same growth as the description, however tall the dialog is made.

The split is a preference of whoever opens the pane, not a fact about the model, so I want it supplied when the factory is created. Simply raising the Condition literal would change the layout for everyone, including people who are content with equal rows. Adding an argument to createPane is no better: that method overrides one from PaneProvider, so an extra parameter would either sit beside the interface method or force a change on every other implementer. A constructor argument keeps createPane exactly as callers reach it through the interface.

I also prefer a constructor argument to a setter. The class comment promises that one instance can serve any number of createPane calls, and a setter would let one user of a shared factory alter the panes another user gets next. A final field keeps the promise in substance, but the words need care: the header says the class keeps no fields, the class comment calls it stateless, and the constructor comment says there is nothing to set up. All three become false once a value is stored, so they have to be reworded along with the code.

For the value itself I take a single fraction, not two raw weights. Two weights would let somebody pass zero for both, and then neither row would grow at all. It would also invite odd pairs whose meaning is only their ratio. With one fraction, Condition gets 0.2 times the share and Description gets 0.2 times the remainder, so the two always total 0.2 apart from rounding, which is what the two present literals add up to. GridBagLayout divides spare space in proportion to weight, so the fraction is literally the portion Condition receives.

The existing constructor stays and delegates with 0.5. Multiplying the double 0.2 by 0.5 only halves it, which gives exactly the double 0.1, so both rows come out with the very weights they have now and not merely close ones. Take 100 pixels of extra height: today that is 50 for Condition and 50 for Description, and a factory made without arguments still gives 50 and 50. With a share of 0.75 the weights are about 0.15 and 0.05, and the same 100 pixels become roughly 75 and 25. The present lines have no way to express that.

The ends of the range are legitimate. A share of 1 gives Condition all the growth and leaves Description with a weight of zero, so it stays at its own height; a share of 0 does the reverse. Anything below zero or above one would make one of the weights negative, which has no sensible meaning for the layout, so the constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test because NaN fails every comparison, and a plain test for too small or too large would let it through. Failing in the constructor is kinder than a strangely laid out page later.

Only the vertical weights of these two rows depend on the new value. The horizontal weight beside each of them stays at 0.1, and each call still creates its own constraints objects, so panes from one factory remain independent. The comment on the Condition row explains the fixed half and half arithmetic, so it has to describe the configurable split instead, and the Description row deserves a short pointer back to it.

A test should build a pane with the argument-free constructor and pin both weights at exactly 0.1, then build one with 0.75 and compare against 0.15 and 0.05 with a small tolerance. It should cover 0 and 1 as accepted values, and expect the exception for -0.1, 1.1 and NaN. Reading the weights back depends on the descriptor nodes exposing their children and constraints, which they probably do since something has to render them, but that still has to be checked.

@@ -4,8 +4,8 @@
  * this order: General, Traceability, References, Project Management, Quality and Comments. Four of
  * these pages hold PropertyEditor entries. Each entry names its editor class by a string, carries
  * the id of the property it edits, and has its own GridBagConstraints for placement. The class
- * keeps no fields, and every node and constraints object is created inside the method, so calls
- * share no objects.
+ * keeps one fixed setting, the share of extra height given to the Condition row. Every node and
+ * constraints object is created inside the method, so calls share no objects.
  */
 package app.spec;
 
@@ -16,14 +16,38 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Stateless provider: one instance can serve any number of createPane calls, and each call returns
+ * Immutable provider: one instance can serve any number of createPane calls, and each call returns
  * an independent tree.
  */
 public class ComplexFlowConditionPaneFactory implements PaneProvider {
     /**
-     * Does nothing, because there are no fields to set up.
+     * Total weighty that the Condition and Description rows divide between them.
+     */
+    private static final double TEXT_ROWS_WEIGHT = 0.2;
+
+    private final double conditionShare;
+
+    /**
+     * Splits the extra height of the General page evenly between Condition and Description.
      */
     public ComplexFlowConditionPaneFactory() {
+        this(0.5);
+    }
+
+    /**
+     * Splits the extra height of the General page as given: Condition receives the share, and
+     * Description receives the rest.
+     *
+     * @param conditionShare fraction of the extra height for Condition, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public ComplexFlowConditionPaneFactory(double conditionShare) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(conditionShare >= 0.0 && conditionShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "conditionShare must be between 0 and 1: " + conditionShare);
+        }
+        this.conditionShare = conditionShare;
     }
 
     /**
@@ -131,10 +155,10 @@
             c.ipadx = 0;
             c.ipady = 0;
             c.weightx = 0.1;
-            // Condition and Description are the only rows on this page with weighty 0.1. Under
-            // GridBagLayout, extra height therefore splits 0.1/(0.1+0.1), half to each of them,
-            // and none to the Name, ID or Voices rows.
-            c.weighty = 0.1;
+            // Condition and Description are the only rows on this page that can have a nonzero
+            // weighty. Under GridBagLayout, Condition therefore gets conditionShare of the extra
+            // height, Description gets the rest, and the Name, ID and Voices rows get none.
+            c.weighty = TEXT_ROWS_WEIGHT * conditionShare;
             editor.setConstraints(c);
             generalPage.addChild(editor);
         }
@@ -157,7 +181,8 @@
             c.ipadx = 0;
             c.ipady = 0;
             c.weightx = 0.1;
-            c.weighty = 0.1;
+            // Whatever part of the shared weight the Condition row above does not take.
+            c.weighty = TEXT_ROWS_WEIGHT * (1.0 - conditionShare);
             editor.setConstraints(c);
             generalPage.addChild(editor);
         }
